The last-login view shows a saved account with its avatar, nickname and a QQ or WX badge, but nothing tells a screen whether the app that account signed in with is still on the device. A screen that offers to continue with the saved account can therefore point at an app that has been uninstalled. Callers should be able to ask, for a saved user, whether there is no login to show, a login whose app is missing, or a login whose app is installed. What the view displays today must stay the same.

The last-login view is filled from a `UserInfo`, and the login type inside it decides whether anything is drawn. The guard in `bindLastLoginView` accepts type 2 or type 1, and the badge line then picks the QQ icon for 2 and the WX icon for anything else that passed the guard. So the link between a saved login and its app already exists in this class, but only as two bare numbers used to choose a picture.

The class also has install checks for both apps, and nothing joins them to the saved login. A screen that wants to know whether the saved account's app is still there has to read `loginInfo`, know that 2 means QQ and 1 means WX, handle the null cases and then call the right check. That is knowledge this class should keep to itself. The logout confirmation dialog already passes its saved user info to `bindLastLoginView` without looking at the type at all, and a screen asking about the app should have it just as easy.

I want one method that takes the same `UserInfo` and gives the answer. A plain boolean is tempting, but it would merge two different situations: nobody has signed in before, and somebody has but the app is gone. In the first a screen should probably hide the last-login area, while in the second it may want to keep the account on display and explain that the app is missing. So `getLastLoginState` returns one of three int constants: `LAST_LOGIN_NONE`, `LAST_LOGIN_APP_MISSING` or `LAST_LOGIN_APP_INSTALLED`.

The other route is to let `bindLastLoginView` do the check itself and dim the badge or skip the account. I decide against it because that changes what existing screens draw. A logout confirmation in particular has every reason to show the account whether or not its app is still installed. Keeping the question separate leaves each screen free to decide what to do with the answer.

The new method has to agree with the view about what counts as a saved login. The comment at the top of `bindLastLoginView` states the rule: a null user info, a null login info, or a type other than 1 or 2 leaves the view unchanged. I map exactly those cases to `LAST_LOGIN_NONE`, so a screen never hears that an app is missing for an account the view would not show. To keep the numbers from drifting apart, I name them `LOGIN_TYPE_WX` and `LOGIN_TYPE_QQ` and use the names in the guard, the badge choice and the new switch. The values stay 1 and 2, since saved logins probably carry them. The two names stay private because callers no longer need them.

Some concrete inputs. For a user whose login type is 2 on a device without QQ, `bindLastLoginView` draws the avatar, nickname and QQ badge, and gives no sign that the app is absent. With the new method the drawing is identical, and `getLastLoginState` returns 1, which is `LAST_LOGIN_APP_MISSING`. With QQ installed, the same user gives 2, `LAST_LOGIN_APP_INSTALLED`.

For a user whose login type is 3, the guard is false, so the view stays as it was inflated. The new method takes the default branch and returns 0, `LAST_LOGIN_NONE`, before either install check runs. A null `userInfo`, or one with a null `loginInfo`, also gives 0 from the first condition.

For the install question itself I reuse `isQQInstalled2` and `isWeChatInstalled` instead of going straight to a package lookup. The class comment says each check asks the SDK helper first and falls back to PackageManager if that call throws, and a second path could give a different answer for the same device. It does mean the state inherits whatever those checks report, including a negative answer when the SDK helper has no API object to offer.

The answer describes the moment of the call. A user can install or remove an app while a screen is in the background, so I keep nothing between calls, and a screen that cares should ask again when it returns to the foreground. The method also says nothing about whether the saved login would still be accepted by the server, and its comment should make that plain so that `LAST_LOGIN_APP_INSTALLED` is not read as a promise that signing in will work.

Tests should pin the three null or unknown-type cases to `LAST_LOGIN_NONE`, and types 2 and 1 to the installed and missing states with the matching app present and absent. One case deserves special care: type 1 with only QQ installed must give `LAST_LOGIN_APP_MISSING`, since swapping the two branches is the easiest mistake here. A check that type 2 still shows the QQ badge and type 1 the WX badge covers the renamed numbers. The class comment also needs to mention the new question.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the mini-game login flow. They fill a last-login view from saved user info, send a
- * login request on a network thread, check whether the QQ or WX app is installed, and show a toast
- * from any thread. Each install check asks the SDK helper first. If that call throws, it falls
- * back to a PackageManager lookup of the app's package.
+ * Helpers for the mini-game login flow. They fill a last-login view from saved user info, tell
+ * whether the app behind that saved login is installed, send a login request on a network thread,
+ * check whether the QQ or WX app is installed, and show a toast from any thread. Each install
+ * check asks the SDK helper first. If that call throws, it falls back to a PackageManager lookup
+ * of the app's package.
  */
 package com.hihonor.quickengine;
 
@@ -34,6 +35,17 @@
 import app.userinfo.UserInfo;
 
 public final class SdkLoginUtils {
+    // There is no saved login that the last-login view would show.
+    public static final int LAST_LOGIN_NONE = 0;
+    // There is a saved login, but the app it was made with is not installed.
+    public static final int LAST_LOGIN_APP_MISSING = 1;
+    // There is a saved login, and the app it was made with is installed.
+    public static final int LAST_LOGIN_APP_INSTALLED = 2;
+
+    // The login types of OpenSdkLoginInfo that the last-login view supports.
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+
     public static void bindLastLoginView(Context context, View view, UserInfo userInfo) {
         // A null user info, a null login info, or a login type other than 1 or 2 leaves the view
         // unchanged.
@@ -43,13 +55,13 @@
         OpenSdkLoginInfo loginInfo = userInfo.loginInfo;
         if (loginInfo != null) {
             int loginType = loginInfo.getLoginType();
-            if (loginType == 2 || loginType == 1) {
+            if (loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WX) {
                 RoundedImageView avatarView = view.findViewById(com.tencent.qqmini.minigame.opensdk.R.id.last_user_avatar);
                 // The 19dp radius is half the 38dp size the avatar drawable is requested at.
                 avatarView.setRadius(ViewUtils.dpToPx(19.0f));
                 avatarView.setImageDrawable(ProxyManager.get(MiniAppProxy.class).getDrawable(context, userInfo.avatar, ViewUtils.dpToPx(38.0f), ViewUtils.dpToPx(38.0f), null));
                 ((TextView) view.findViewById(com.tencent.qqmini.minigame.opensdk.R.id.last_user_nick)).setText(userInfo.nickName);
-                ((ImageView) view.findViewById(com.tencent.qqmini.minigame.opensdk.R.id.last_login_type)).setImageResource(loginType == 2
+                ((ImageView) view.findViewById(com.tencent.qqmini.minigame.opensdk.R.id.last_login_type)).setImageResource(loginType == LOGIN_TYPE_QQ
                         ? com.tencent.qqmini.minigame.opensdk.R.drawable.mini_sdk_ic_login_qq_type
                         : com.tencent.qqmini.minigame.opensdk.R.drawable.mini_sdk_ic_login_wx_type);
             }
@@ -70,6 +82,29 @@
         // Runs on a network thread, so this returns at once. The outcome arrives later through
         // result, which may be null.
         ThreadManager.runNetTask(new LoginRequestTask(sb, request, result));
+    }
+
+    public static int getLastLoginState(Context context, @Nullable UserInfo userInfo) {
+        // Returns one of the LAST_LOGIN_ constants. Whatever bindLastLoginView would not show
+        // counts as no saved login.
+        if (userInfo == null || userInfo.loginInfo == null) {
+            return LAST_LOGIN_NONE;
+        }
+        int loginType = userInfo.loginInfo.getLoginType();
+        // Only the presence of the app is checked, at the time of the call. Whether the server
+        // still accepts the saved login is not known here.
+        boolean isInstalled;
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                isInstalled = isQQInstalled2(context);
+                break;
+            case LOGIN_TYPE_WX:
+                isInstalled = isWeChatInstalled(context);
+                break;
+            default:
+                return LAST_LOGIN_NONE;
+        }
+        return isInstalled ? LAST_LOGIN_APP_INSTALLED : LAST_LOGIN_APP_MISSING;
     }
 
     public static boolean isQQInstalled2(Context context) {
